When taking a photo fails in step 4 or step 5, the user always sees the same general sentence saying that something went wrong, whatever the cause. Someone whose photo could not be saved gets no hint to check storage, and someone whose camera is unavailable is not told so. Please show a message in Persian that fits the cause when the photo file cannot be written, when the camera closes before the capture finishes, and when no usable camera is available. All other failures keep today's sentence. Error reporting and step 4's return to its starting state stay as they are.

The onError callback receives an ImageCaptureException and, in both branches of its switch, does much the same: it checks the argument, shows a snackbar, and hands the exception to Sentry. The sentence in the snackbar is a literal, repeated character for character in the two branches. It says only that an error occurred while taking the photo. The exception itself is never consulted for the user's benefit, although CameraX attaches an error code to it that says what kind of failure this was.

That code is what I want to use. CameraX distinguishes a file error, a failed capture, a closed camera, an invalid camera and an unknown error. Three of those mean something to the person holding the phone: a file error suggests looking at free space, a closed camera suggests trying again, and an invalid camera means the device's camera is not available. A failed capture and an unknown error carry no advice beyond what the general sentence already says, so they should keep it.

The choice of text depends on the exception alone, not on which step is on screen, so it belongs in one private static method that takes the exception and returns the string. Putting a second switch inside each branch would be the smaller structural step, but it would mean two copies of four Persian strings that have to be kept in agreement, and the present duplicated literal is already a mild case of that. Handing the texts in through the constructor is no better: the two click listeners create this handler with a fragment and 0 or 1, and they know nothing about why a capture will later fail.

Take an exception whose code is ImageCapture.ERROR_FILE_IO, with variant 0. Today the step 4 fragment shows the general sentence, goes back to START_CAPTURE_IMAGE, and the exception goes to Sentry. With the new method, the snackbar says that the photo was not saved and asks the user to check the device's free space; the reset and the report follow exactly as before. With variant 1 and ImageCapture.ERROR_CAMERA_CLOSED, the step 5 fragment shows the general sentence today, and will say that the camera closed before the photo was taken and ask for another try.

An exception with ERROR_CAPTURE_FAILED gives the general sentence both before and after. I want that to come from the default label rather than from named cases, because it then also covers ERROR_UNKNOWN and any code a later CameraX release introduces. The wording for the file error needs some care: a full disk is a likely cause but not the only one, so the text states that the photo was not saved and suggests checking space, without claiming that space has run out.

The order inside each branch matters a little. The existing checkNotNullParameter call has to stay ahead of the lookup, since the lookup reads from the exception; a null argument then still fails at that check. The message is still shown before step 4 resets its view, so the comment there about resetting after the message remains true. Step 5 has no reset of its own today, and I leave it that way, as the request is about wording only.

One comment does need attention. The Javadoc saying that both variants show the same message and pass the exception to Sentry sits above onImageSaved, stacked on that method's own Javadoc, where it describes the wrong method. Its first half would also mislead once the text varies by cause. I take it away from there and let the new method's Javadoc carry the point that still holds: for a given cause both variants show one text, and both report the exception. The strings keep the file's escaped form, with an English rendering beside each of the new ones so a reader can check them.

A test should build an ImageCaptureException for each of the five codes and look at the text passed to the snackbar, for variant 0 and variant 1 alike, expecting the unchanged sentence for the failed and unknown codes. It should also pin that step 4 still returns to START_CAPTURE_IMAGE after a file error. SejamStep4Test already calls onImageSaved on a handler with variant 0, and that path is untouched. The Persian wording should probably be read by whoever looks after the app's texts.

@@ -29,9 +29,6 @@
         this.target = baseFragment;
     }
 
-    /**
-     * Both variants show the same message and pass the exception to Sentry.captureException.
-     */
     /** The picture is in its file: the step shows it for the user to confirm. */
     @Override
     public final void onImageSaved(ImageCapture.OutputFileResults results) {
@@ -45,6 +42,36 @@
         }
     }
 
+    /**
+     * The message for a failed capture, chosen by the cause that CameraX reports. Both variants
+     * show the same message for the same cause and pass the exception to Sentry.captureException.
+     */
+    private static String getErrorMessage(ImageCaptureException exception) {
+        switch (exception.getImageCaptureError()) {
+            case ImageCapture.ERROR_FILE_IO:
+                // "The photo was not saved. Please check the free space of the device."
+                return "\u0639\u06a9\u0633 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f. "
+                        + "\u0644\u0637\u0641\u0627 \u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc "
+                        + "\u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 "
+                        + "\u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                // "The camera closed before the photo was taken. Please try again."
+                return "\u062f\u0648\u0631\u0628\u06cc\u0646 \u067e\u06cc\u0634 \u0627\u0632 "
+                        + "\u06af\u0631\u0641\u062a\u0646 \u0639\u06a9\u0633 "
+                        + "\u0628\u0633\u062a\u0647 \u0634\u062f. "
+                        + "\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 "
+                        + "\u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                // "The camera of the device is not available."
+                return "\u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 "
+                        + "\u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.";
+            default:
+                // A failed capture, an unknown error or a code that CameraX adds later: there is
+                // nothing more precise to tell the user.
+                return "\u062f\u0631 \u0641\u0631\u0627\u06cc\u0646\u062f \u06af\u0631\u0641\u062a\u0646 \u0639\u06a9\u0633 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f.";
+        }
+    }
+
     @Override
     public final void onError(ImageCaptureException exception) {
         int i = this.variant;
@@ -53,8 +80,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(exception, "exc");
                 SejamStep4Fragment sejamStep4Fragment = (SejamStep4Fragment) baseFragment;
-                ViewExtensionsKt.showStartSnackbar(sejamStep4Fragment,
-                        "\u062f\u0631 \u0641\u0631\u0627\u06cc\u0646\u062f \u06af\u0631\u0641\u062a\u0646 \u0639\u06a9\u0633 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f.");
+                ViewExtensionsKt.showStartSnackbar(sejamStep4Fragment, getErrorMessage(exception));
                 // Only step 4 resets its capture view to START_CAPTURE_IMAGE after the message, so
                 // a failed capture returns to the starting state and the user can try again.
                 CaptureStep captureStep = CaptureStep.START_CAPTURE_IMAGE;
@@ -65,7 +91,7 @@
             default:
                 Intrinsics.checkNotNullParameter(exception, "exc");
                 ViewExtensionsKt.showStartSnackbar((SejamStep5Fragment) baseFragment,
-                        "\u062f\u0631 \u0641\u0631\u0627\u06cc\u0646\u062f \u06af\u0631\u0641\u062a\u0646 \u0639\u06a9\u0633 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f.");
+                        getErrorMessage(exception));
                 Sentry.captureException(exception);
                 return;
         }
